In the exercise pause dialog, a single tap on exit or restart is final: the caller's listener is told at once and the dialog closes. A slip of the finger while reaching for continue can therefore end or reset a session. Screens should be able to ask, per dialog, for these two actions to be confirmed by a second, deliberate tap on the same button, with the button saying so in between. An accidental double tap must not count as confirmation, and continue must always work at once. Dialogs that do not ask for this behave exactly as today.

The dialog offers three choices, and `onClick` treats them alike. If a listener is set, it compares the tapped view with the button fields and calls the matching method straight away, and as the header comment says, the dialog is dismissed afterwards. That suits continue, which only takes the user back to the questions. Exit and restart are different in kind: whatever the listener does for them, it probably abandons the current run, and nothing between the finger and `onExit` or `onRestart` gives the user a chance to take the tap back.

The need belongs in this class because it owns the buttons and the click routing. A screen could put up a second dialog from inside its own `onExit`, but by the time that method runs this dialog is already on its way to being dismissed, so backing out would mean building and showing the pause dialog again. Holding the tap here, before the listener hears of it, keeps the user on the same dialog with continue still within reach.

I considered making confirmation the standard behaviour, and decided against it. `ExercisesActivity` already builds this dialog and passes an anonymous `OnClickListener`, and I still have to check whether it asks the user anything itself when exit is chosen. If it does, a forced second tap would make people confirm twice. So the feature is a builder setting, `setConfirmLeaving`, which is off unless a caller turns it on. The listener interface keeps its three methods, which means that anonymous implementation keeps compiling and receives its calls as before.

For the form of the confirmation I prefer relabelling the tapped button to stacking another window on top. The first tap arms the button: its text becomes 确认退出 or 确认重新开始, and the old text is remembered. The second tap on the same button goes through to the listener. This needs no new layout or string resource, and it matches the way the class already writes its progress text as a literal in code. The restart prompt is the longer of the two, so its fit inside the button has to be checked on a narrow screen.

A relabelled button in the same spot has one obvious weakness: a nervous double tap would arm and confirm in one movement, which is the very slip the feature is meant to catch. I therefore record when the button was armed and ignore further taps on it until 500 milliseconds have passed. An ignored tap changes nothing, so the button stays armed and the waiting time does not start over. `SystemClock.uptimeMillis()` is the right clock for this, since it does not jump when the wall clock is adjusted.

Take a user who taps exit at 0 ms, again at 200 ms and again at 1200 ms. Under the present lines the first tap calls `onExit` and the rest never matter. With confirmation on, the tap at 0 ms only changes the label to 确认退出, the one at 200 ms is swallowed because 200 is below 500, and the one at 1200 ms calls `onExit`. With confirmation off, `passesConfirm` returns true on its first check, so the tap at 0 ms calls `onExit` just as it does now.

Changing one's mind has to work too. Suppose exit is armed and the user taps restart. That must not restart anything, and it must not leave two buttons asking for confirmation, so arming a button first disarms the previous one: exit gets its own label back and restart shows 确认重新开始. If the user then taps continue, `onContinue` is called immediately, because continue never goes through the arming step. Only one armed button is ever held, which keeps the state down to a view, a label and a time.

The armed state also has to be cleared at the right moments. Before any tap is forwarded, `onClick` calls `disarm`, so the label is back to normal by the time the listener runs, and a builder that is shown again after such a tap does not open with a stale prompt. The setter disarms as well, so switching confirmation off cannot strand a button with the confirming text. When nothing is armed, `disarm` does nothing, which is the case for every dialog that leaves the setting alone.

The confirmation check sits inside the existing `mListener != null` test. The comment there says that without a listener a tap does nothing and the dialog stays open, and I want that to remain literally true: a button that asks for confirmation when nobody is listening would be misleading. The header comment, on the other hand, says that `onClick` forwards each tap, which is no longer right once confirmation can hold one back, so it needs new wording.

A test should pin down the default first: without the setting, one tap on exit reaches `onExit` exactly once and the label never changes. With the setting on, it should cover a single tap that reaches no listener method, a second tap inside the gap that is ignored, a later one that goes through, a switch from exit to restart that restores the first label, and continue working on one tap while another button is armed. Controlling the system clock in the test keeps the gap cases exact.

@@ -2,12 +2,14 @@
  * Builds a pause dialog for an exercise session that shows the current progress and offers exit,
  * restart and continue buttons. The Builder inflates the layout, makes the dialog impossible to
  * cancel by touch or back, and routes every button tap through its own onClick. onClick forwards
- * each tap to a caller-supplied listener and then dismisses the dialog. Callers set the progress
- * text and listener on the Builder before showing it.
+ * the tap to a caller-supplied listener and then dismisses the dialog. If the caller asks for
+ * confirmation, exit and restart are forwarded only on a second tap. Callers set the progress
+ * text, listener and confirmation on the Builder before showing it.
  */
 package com.zalnoza.component.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,11 @@
 import com.elvavex.zrlpa.dialog.base.BaseDialog;
 
 public class ExercisesPauseDialog {
+
+    private static final String CONFIRM_EXIT_TEXT = "确认退出";
+    private static final String CONFIRM_RESTART_TEXT = "确认重新开始";
+    // A second tap sooner than this counts as an accidental double tap, not as confirmation.
+    private static final long CONFIRM_GAP_MS = 500;
 
     public interface OnClickListener {
 
@@ -33,6 +40,11 @@
         private final RTextView tvRestart;
         private final RTextView tvContinue;
         private OnClickListener mListener;
+        private boolean mConfirmLeaving;
+        // The button waiting for its confirming tap, or null, with its normal label.
+        private TextView mArmedButton;
+        private CharSequence mArmedLabel;
+        private long mArmedAt;
 
         public Builder(Context context, int belongType) {
             super(context);
@@ -67,9 +79,51 @@
             return this;
         }
 
+        // Off by default. When on, exit and restart need a second tap on the same button before
+        // the listener is called; continue always works at once.
+        public Builder setConfirmLeaving(boolean confirmLeaving) {
+            disarm();
+            mConfirmLeaving = confirmLeaving;
+            return this;
+        }
+
         public Builder setOnClickListener(OnClickListener mListener) {
             this.mListener = mListener;
             return this;
+        }
+
+        // Returns whether the tap may reach the listener; arms exit or restart on a first tap.
+        private boolean passesConfirm(View v) {
+            if (!mConfirmLeaving) {
+                return true;
+            }
+            if (v == mArmedButton) {
+                return SystemClock.uptimeMillis() - mArmedAt >= CONFIRM_GAP_MS;
+            }
+            if (v == tvExit) {
+                arm(tvExit, CONFIRM_EXIT_TEXT);
+                return false;
+            }
+            if (v == tvRestart) {
+                arm(tvRestart, CONFIRM_RESTART_TEXT);
+                return false;
+            }
+            return true;
+        }
+
+        private void arm(TextView button, String confirmText) {
+            disarm();
+            mArmedButton = button;
+            mArmedLabel = button.getText();
+            mArmedAt = SystemClock.uptimeMillis();
+            button.setText(confirmText);
+        }
+
+        private void disarm() {
+            if (mArmedButton != null) {
+                mArmedButton.setText(mArmedLabel);
+                mArmedButton = null;
+            }
         }
 
         @Override
@@ -77,6 +131,10 @@
             // dismiss sits inside the null check, so with no listener set a tap does nothing and
             // the non-cancelable dialog stays open.
             if (mListener != null) {
+                if (!passesConfirm(v)) {
+                    return;
+                }
+                disarm();
                 if (v == tvExit) {
                     mListener.onExit();
                 } else if (v == tvRestart) {
